Manual titles on the My Manuals list are only translated when the server sends them in exactly the form the helper expects. A title that differs only in letter case ("PARTS MANUAL"), has stray or doubled spaces, contains a non-breaking space, or escapes its ampersand as a numeric entity instead of "&amp;" falls through and appears in English on a Spanish or French device. Known titles should translate whenever they are clearly the same title. Unknown titles should still come back exactly as received, and a null title should still give null.

Today getTranslation hands the incoming key straight to manuals.get and returns either the localized string or the key itself. Its own comment says the lookup is exact and case-sensitive. The map tries to absorb one kind of variation by storing both "Service & Parts Manual" and "Service &amp; Parts Manual", and the same for the installation manual, but that is as far as the tolerance goes. Titles reach this method from document metadata, since the manuals list adapter passes doc.getTitle() straight in. Text from that source is likely to vary in ways a person would never notice, and any such variation turns a translatable title into raw English.

The weakness is that the table is matched on exact spelling, while the titles should be matched on meaning. Every new spelling means another put, and the variants multiply. A title could use "&#38;" or "&#038;" for the ampersand, could arrive as "Parts manual" or with a trailing space, or could carry a non-breaking space picked up from HTML. Covering all of these with duplicate entries does not scale. It would also leave the table hard to read, because the two escape entries are already a hint of that problem.

I want one normalization step that is applied both when entries are registered and when a key is looked up. It unescapes the handful of entities that plausibly show up in titles: "&amp;", "&#38;" and "&#038;" for the ampersand, and "&nbsp;" and "&#160;" for a space. It turns the non-breaking space character into a plain space, trims, collapses runs of whitespace to a single space, and lowercases the result. Because the static block goes through the same step, the existing escaped and raw entries fold into a single key each. I keep both register calls anyway so that the list of known spellings stays documented, and the second put is just an identical overwrite.

I considered the alternatives. A TreeMap with String.CASE_INSENSITIVE_ORDER would fix case but do nothing about whitespace or entities. Android's Html.fromHtml would decode every entity, but its signature depends on the API level and it returns a Spanned. That is a lot of machinery for a small table of known English titles. Extending the table with more literal variants is the approach the file already shows the limits of. A small fixed entity list plus string normalization, using only String and Locale, stays in the file's existing dependencies.

The lowercasing has to use Locale.ROOT, not the default locale. This helper exists precisely because the device locale is not English. Under a Turkish default locale, "LIST OF PARTS".toLowerCase() would produce a dotless ı, and the title would silently stop matching. Locale is already imported, so no new import is needed.

The static initialization order matters. The static block now calls register, which calls normalizeTitle, which walks the entity table. Java runs static initializers in textual order, so the entity table has to be declared above the static block. I put it next to the other title constants. The methods themselves can sit at the bottom of the class, since static methods need no initialization.

Callers should see no behaviour change beyond the broader matching. When there is no match, getTranslation still returns the original key, not the normalized one, so an unknown title such as "Wiring Guide" is displayed exactly as received, including its case and spacing. A null key now returns null through an explicit check before normalization, which is needed because normalizeTitle would otherwise dereference it. Previously HashMap.get(null) returned null and the method returned the key, so the result is the same. A whitespace-only key normalizes to the empty string, which matches nothing, so the key comes back unchanged. getLanguageCode and isEnglish are untouched.

Here are two concrete inputs. "Service &#038; Parts Manual" misses the map today and is returned verbatim. With the new code it normalizes to "service & parts manual" and resolves to R.string.service_and_parts_manual. " PARTS  MANUAL " also misses today. With the new code it trims, collapses to "PARTS MANUAL", lowercases to "parts manual" and resolves to R.string.parts_manual. "Installation &amp; Operation Manual" already worked and still resolves to R.string.installation_and_operation_manual, now through the single normalized key.

There is a small risk of over-matching. Two distinct titles could collapse to the same key only if they differ just in case, whitespace or the listed entities, and for this fixed set of manual names that is what we want. The unescaping is a single pass per entity in list order. A doubly escaped "&amp;amp;" therefore becomes "&amp;" and stops there, which does not match. I accept that, because no known source double-escapes. The map comment needs rewriting, since it currently describes the raw-plus-escaped duplication as the matching strategy. The example comment in getTranslation also has to lose its claim that lookup is exact and case-sensitive.

A test should pin down several things. Case variants, a trailing or doubled space, a non-breaking space and each listed ampersand entity should all resolve to the right resource. An unknown title should come back identical to the input, not lowercased. Null should return null. The lookup should still work with Locale.getDefault() set to Turkish, which guards the Locale.ROOT choice.

@@ -33,29 +33,46 @@
     final private static String LIST_OF_PARTS = "List of Parts";
 
     /**
-     * Both the raw titles and their &amp;-escaped forms map to the same resource, so a title in
-     * either form translates.
+     * HTML entities that document titles may carry, paired with the text they stand for. Declared
+     * before the static block because registering the manuals already relies on it.
+     */
+    final private static String[][] TITLE_ENTITIES = {
+            {"&amp;", "&"},
+            {"&#38;", "&"},
+            {"&#038;", "&"},
+            {"&nbsp;", " "},
+            {"&#160;", " "},
+    };
+
+    /**
+     * Keys are stored in normalized form (see normalizeTitle), so a title matches regardless of
+     * letter case, surrounding or repeated whitespace, or whether its ampersand arrives raw or
+     * HTML-escaped. The escaped spellings are still registered to document the known inputs.
      */
     private static Map<String, Integer> manuals = new HashMap<>();
 
     static
     {
-        manuals.put(SERVICE_AND_PARTS_MANUAL_ESCAPE, R.string.service_and_parts_manual);
-        manuals.put(INSTALL_AND_OPERATION_MANUAL_ESCAPE, R.string.installation_and_operation_manual);
-        manuals.put(SERVICE_AND_PARTS_MANUAL, R.string.service_and_parts_manual);
-        manuals.put(INSTALL_AND_OPERATION_MANUAL, R.string.installation_and_operation_manual);
-        manuals.put(PARTS_MANUAL, R.string.parts_manual);
-        manuals.put(SERVICE_MANUAL, R.string.service_manual);
-        manuals.put(INTERACTIVE_DIAGRAMS, R.string.interactive_diagrams);
-        manuals.put(LIST_OF_PARTS, R.string.list_of_parts);
+        register(SERVICE_AND_PARTS_MANUAL_ESCAPE, R.string.service_and_parts_manual);
+        register(INSTALL_AND_OPERATION_MANUAL_ESCAPE, R.string.installation_and_operation_manual);
+        register(SERVICE_AND_PARTS_MANUAL, R.string.service_and_parts_manual);
+        register(INSTALL_AND_OPERATION_MANUAL, R.string.installation_and_operation_manual);
+        register(PARTS_MANUAL, R.string.parts_manual);
+        register(SERVICE_MANUAL, R.string.service_manual);
+        register(INTERACTIVE_DIAGRAMS, R.string.interactive_diagrams);
+        register(LIST_OF_PARTS, R.string.list_of_parts);
     }
 
     public static String getTranslation(final Context context, final String key)
     {
-        // Example: "Parts Manual" resolves to the text of R.string.parts_manual, while an unknown
-        // title such as "Wiring Guide" comes back unchanged. Lookup is exact and case-sensitive,
+        // Example: "Parts Manual", "parts manual" and " PARTS  MANUAL " all resolve to the text of
+        // R.string.parts_manual, and "Service &#038; Parts Manual" matches like "Service & Parts
+        // Manual". An unknown title such as "Wiring Guide" comes back unchanged, exactly as given,
         // and a null key returns null.
-        final Integer filename = manuals.get(key);
+        if (key == null)
+            return null;
+
+        final Integer filename = manuals.get(normalizeTitle(key));
         return (filename != null) ? context.getString(filename) : key;
     }
 
@@ -83,6 +100,23 @@
 
     }
 
+    private static void register(final String title, final int resource)
+    {
+        manuals.put(normalizeTitle(title), resource);
+    }
+
+    private static String normalizeTitle(final String title)
+    {
+        // Non-breaking spaces are turned into plain ones first, because trim() and \s ignore them.
+        String normalized = title.replace('\u00A0', ' ');
+        for (final String[] entity : TITLE_ENTITIES)
+            normalized = normalized.replace(entity[0], entity[1]);
+
+        // Locale.ROOT keeps the lowercasing stable on devices such as Turkish ones, where the
+        // default locale would turn "I" into a dotless i and break the match.
+        return normalized.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 
 
 
